While a user swipes between pages, the dot row gives no sign of the movement. The filled dot stays on the old page and then hops to the new one when the pager settles on a choice. The filled dot should move along the row with the pages, both during a swipe and during an animated page change, and go back if the swipe is abandoned. At rest the row must look as it does now, with the current page filled white and the others as light grey outlines. Page changes without animation should still jump straight to the new dot, and existing setViewPager callers should need no changes.

The indicator knows only one thing about the pager's position, the integer in selected. It is seeded from getCurrentItem and changed only in onPageSelected, and the draw loop compares each index with it to choose between a white fill and a light grey stroke. Nothing between two whole pages can be expressed, so the filled dot has to hop. The listener extends SimpleOnPageChangeListener but overrides only the selection callback, so the scroll progress that the pager already reports goes unused.

What I need is a second value for where the filled dot is drawn, measured in pages and allowed to be fractional. I keep selected as the page the pager has chosen and add a float beside it, equal to selected whenever the pager is at rest. Turning selected itself into a float would be shorter, but then an abandoned swipe would have lost the page it must return to. With two values, the end of any scroll can simply put the drawn position back on the chosen page.

An alternative is to leave the callbacks alone and run an animator from the old dot to the new one in onPageSelected. That looks smoother than a hop, but it starts only once the page is chosen, so it shows nothing while the finger is dragging and nothing at all for a swipe that is let go too early. Its duration would also have to be guessed against the pager's own. Taking position plus positionOffset from onPageScrolled keeps the dot in step with the pages without any timing of its own.

The callbacks overlap, so their order matters. For an animated change the pager enters its settling state before it announces the selection. If onPageSelected moved the dot unconditionally, the dot would leap to the target and then be pulled back by the next scroll report. So the listener remembers the scroll state, and a selection moves the dot directly only when that state is idle. That is the case for a change without animation on a resting pager, and it keeps today's jump there.

The opposite guard belongs in onPageScrolled. The pager also sends scroll reports when it lays out, and with narrow pages the first visible page it reports need not be the current one. Today such reports have no effect on the dots. Ignoring them while the state is idle keeps the seeded page and any later selection in charge at rest, so the first draw still shows the page from getCurrentItem.

When the state returns to idle I place the dot on selected again. The last fraction of a scroll is a floating-point quotient and can land slightly off the whole page, and the resting picture must be exact. The same step covers a swipe that is let go early: no new selection arrives, selected still holds the old page, and the dot ends there. I keep the scroll state inside the listener rather than in the view, because it describes one pager; the news feed adapter also calls setViewPager, and probably does so more than once on recycled rows.

Take the five dots from the existing comment, whose centres run from 160 to 240, so neighbours are 20px apart. Swiping from page 1 towards page 2, with position 1 and offset 0.25, the present code draws the white dot at 180 and leaves it there until the selection, when it appears at 200. With the new position of 1.25 it is drawn at 185, and at offset 0.5 it is at 190. If the finger lets go and the pager returns, the idle state puts it back at 180.

Drawing has to separate the outlines from the filled dot, since the filled dot no longer always coincides with an index. The outlines come first and the white dot last, so it passes over them. At rest the dot under the white one gets no outline today, and drawing one would leave a faint grey rim around the fill. I therefore skip the outline whose index equals the drawn position exactly. In between pages no index matches, so every place in the row has its outline.

One existing case needs care. If the adapter shrinks and selected is past the last dot, the loop never reaches it and no white dot is drawn. Drawing the white dot unconditionally would put it to the right of the row, so it is drawn only up to position count - 1. With three dots and a position of 4, both the old loop and the new code show three grey outlines.

A test should drive the listener's callbacks in the order the pager uses: settling, then a selection of page 2, then scroll reports, checking that the dot does not reach 2 early. It should also cover a drag that ends in idle with no selection, a selection while idle, and a scroll report while idle that changes nothing. Comparing the circles drawn at rest with today's would pin down the unchanged look, apart from drawing order. The comments that describe the filled dot also need to say that it moves.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, in a row centred across the view at
- * a fixed spacing. The current page's dot is filled white and the others are light grey outlines.
- * setViewPager records the current page and registers a page listener that updates it and redraws.
+ * a fixed spacing. At rest the current page's dot is filled white and the others are light grey
+ * outlines; while the pager scrolls, the filled dot slides along the row with the pages.
+ * setViewPager records the current page and registers a page listener that updates it, moves the
+ * filled dot and redraws.
  * The dot count is read from the adapter on every draw.
  */
 package com.norvirex.android.util;
@@ -16,13 +18,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. The filled dot
+ * follows the pages while they scroll.
  */
 public class CircleIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int selected;
+    // Where the filled dot is drawn, in pages: 1.25 is a quarter of the way from dot 1 to dot 2.
+    // It equals selected whenever the pager is at rest.
+    private float shown;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -40,13 +46,43 @@
         viewPager = pager;
         // Seeded from the pager so the first draw is right before any page changes.
         selected = pager.getCurrentItem();
+        shown = selected;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset can be slightly off the page, and an abandoned swipe selects
+                    // nothing, so the dot is put back on the selected page here.
+                    showAt(selected);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its position on layout; only real scrolling moves the dot.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showAt(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
-                invalidate();
+                // During a scroll the page is selected before the pager reaches it, and
+                // onPageScrolled takes the dot there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showAt(position);
+                }
             }
         });
+        invalidate();
+    }
+
+    private void showAt(float position) {
+        shown = position;
         invalidate();
     }
 
@@ -78,12 +114,21 @@
         // startX is 160 and the centres run from 160 to 240, each dot with a radius of 6px.
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        // The one Paint is shared by the outlines and the filled dot, so its style and colour are
+        // set again for each of the two.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            // The one Paint is shared by all dots, so its style and colour are set again for each
-            // dot.
-            paint.setStyle(i == selected ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == selected ? Color.WHITE : Color.LTGRAY);
-            canvas.drawCircle(startX + i * gap, y, radius, paint);
+            // No outline exactly under the filled dot, where it would show as a grey rim.
+            if (i != shown) {
+                canvas.drawCircle(startX + i * gap, y, radius, paint);
+            }
+        }
+        // If the adapter has shrunk, the position can lie past the last dot; nothing is filled then.
+        if (shown <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(startX + shown * gap, y, radius, paint);
         }
     }
 }
